When ui.showWebPopupWindow gets a context it cannot use, the call holds its calling thread for a full second before it looks for the current activity. And if creating the popup fails once it is running on the UI thread, nothing handles the exception and the page is never told. Make the call return without that wait, while still giving the app the same second to settle on a current activity. Every failure to parse, find an activity or create the popup should reach the JS callback as false. The return value stays true, and success stays silent.

The method behind ui.showWebPopupWindow has two ways to reach createPopup. With a usable FragmentActivity it posts a Runnable through that activity. Otherwise it calls Thread.sleep(1000), asks YYActivityManager for the current activity and posts through that one. Both run under a single catch of Throwable that sends false to the callback. That arrangement has two faults, and they share a cause: the method treats work that belongs to a later moment on the UI thread as if it were still its own.

The first fault is the sleep. Whatever thread the bridge calls on stands still for 1000 milliseconds, and the page waits for its return value. If that thread happens to be the UI thread, it is worse than slow: activity transitions need the same thread, so nothing can settle while it sleeps, and the lookup afterwards probably finds what it would have found at once. The wait only serves its purpose when the UI thread is free during it.

The second fault is the reach of the catch. When invoke runs off the UI thread, runOnUiThread queues the Runnable and returns. By the time createPopup throws, the try block is long gone, so the exception goes up the UI thread uncaught and the callback never hears anything. The existing comment in that Runnable admits as much. Only when invoke already runs on the UI thread does runOnUiThread execute inline and let the outer catch see the failure, so the outcome depends on the caller's thread.

For the wait, I use a Handler on the main looper and postDelayed with the same 1000 milliseconds, kept in a named constant. The lookup then happens inside the delayed task, after the pause, which is the point of having the pause at all. Looking the activity up first and delaying only the popup would use a stale answer. Moving the sleep to a worker thread would also free the caller, but it would spend a thread on doing nothing and still need a hop back to the UI thread.

For the failures, each task that runs on the UI thread gets its own try and catch. I put the two bodies into private methods, one taking a known FragmentActivity and one finding the current activity first, and both hand the Throwable to a small reporting method. The catch in invoke uses the same method, so the order remains sendResult with false first, then MLog.exception. Waiting in invoke for the UI thread's result would let the outer catch do everything, but it brings blocking back and would deadlock if invoke is already on the UI thread.

Take a valid activity, a call from a background thread, and a createPopup that throws an IllegalStateException. Under the present lines invoke returns "true", the exception escapes from run on the UI thread, which normally ends the process, and the callback gets nothing. Under the new lines invoke still returns "true", the exception is caught inside the task, the callback receives "false" and the log holds the exception. Called from the UI thread, the same input gives one "false" in both versions, because the inner catch swallows the exception and the outer one has nothing left to report.

Now take an unusable context with no current activity. Today the caller is held for 1000 milliseconds, then currentActivity.getClass() throws a NullPointerException, the callback receives "false", and only after that does invoke return "true". With the delayed task, invoke returns "true" straight away, and about a second later the same NullPointerException is caught on the UI thread and the callback receives "false". The cast behaves likewise: a current activity that is not a FragmentActivity raises a ClassCastException, which becomes "false" now and later. I keep those two as exceptions caught in one place, so that the log still carries them.

One thing a page can notice is the order of events on the fallback path. The false used to arrive before the return value and now arrives after it. Since the value is always true and says nothing about the outcome, a page that cares already has to listen to the callback. The other shift is the thread: failures found in the UI tasks call invokeCallback from the UI thread. The inline case already does that today, so it is probably safe, but the callback implementation still has to be checked for it.

I keep success silent. It would be tempting to send true once createPopup returns, now that the task has the callback in hand, but pages have only ever received false from this method, and a handler that treats any call as a failure would start to misfire. Reporting success is a separate decision for whoever owns the JS contract.

Several smaller things follow. The jsCallback parameter becomes final, in line with how context is already declared, because the anonymous Runnables now capture it. InterruptedException disappears as a failure path, so the comment in the catch that mentions an interrupted sleep has to change, and so does the file header, which says that false is sent only for exceptions thrown before the popup is posted. The binder creates the module with a no-argument constructor, so a Handler held in a field initialised in place leaves that line compiling and working as it does.

The delayed task holds the parsed parameter and the callback for up to a second. It does not hold the rejected context, since the lookup needs nothing from it, so a finished activity is not kept alive by this task directly. I see no need for cancellation: the present code has no way to call off a popup during its sleep either, and the pause is short.

Tests should pin down the contract rather than the mechanism. With a createPopup that throws, the callback gets exactly one false, whether invoke starts on or off the UI thread. With an unusable context, invoke returns before the main looper has advanced, no popup exists until 1000 milliseconds have passed, and the activity used is the one current at that point, not at the time of the call. A null current activity yields one false, and a successful popup leaves the callback untouched.

@@ -2,14 +2,17 @@
  * Handles the JavaScript call "ui.showWebPopupWindow". It checks the network, deserializes the
  * argument with Gson into a WebViewPopupParam, and forces full-screen on one device model. It then
  * posts popup creation to the UI thread, using either the supplied FragmentActivity or, if that is
- * invalid, the current activity. invoke always returns JSON true; the callback is invoked only
- * with false, when an exception is thrown before the popup is posted.
+ * invalid, the one that is current after a short delay, which invoke does not wait for. invoke
+ * always returns JSON true; the callback is invoked only with false, when reading the argument,
+ * finding the activity or creating the popup fails.
  */
 package com.yy.mobile.webviewbiz.method.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +46,13 @@
      */
     public static final String FULL_SCREEN_MODEL = "ELS-AN10";//全面屏的标识，和android手机的型号相对应。
 
+    /**
+     * Time given to the app to settle on a current activity when the supplied one is unusable.
+     */
+    private static final long REACQUIRE_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void sendResult(final IApiModule.IJSCallback jsCallback, final boolean succeed) {
         if (jsCallback != null) {
             // The boolean is serialized, so the callback receives the JSON form of false.
@@ -53,7 +63,7 @@
     @JsMethod(module = "ui", methodName = "showWebPopupWindow", description = DESCRIPTION)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String param,
                          @Param(type = ParamType.CROSS_PROCESS_CONTEXT) final Context context,
-                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback) {
+                         @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback jsCallback) {
 
         final WebViewPopupParam popupParam;
         MLog.infoFormat(TAG, "WebViewPopupApiModule_param=%s", param);
@@ -79,32 +89,61 @@
                 ((FragmentActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later on the UI thread, so an exception thrown by createPopup is
-                        // not caught by the catch block below.
-                        ICoreManagerBase.getCore(IWebViewPopupCore.class).createPopup((FragmentActivity) context, popupParam);
+                        // May run after invoke has returned, so it reports its own failures
+                        // instead of relying on the catch block below.
+                        createPopup((FragmentActivity) context, popupParam, jsCallback);
                     }
                 });
             } else {
-                // Blocks the calling thread for one second before looking up the current activity.
-                Thread.sleep(1000);
-                MLog.info(TAG, "passed activity is invalid, reacquire currentActivity");
-                final Activity currentActivity = YYActivityManager.INSTANCE.getCurrentActivity();
-                MLog.info(TAG, "currentActivity is " + currentActivity.getClass().getName());
-                ((FragmentActivity) currentActivity).runOnUiThread(new Runnable() {
+                // The current activity is looked up only after the delay, on the UI thread, so the
+                // calling thread is not blocked meanwhile.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ICoreManagerBase.getCore(IWebViewPopupCore.class).createPopup((FragmentActivity) currentActivity, popupParam);
+                        createPopupOnCurrentActivity(popupParam, jsCallback);
                     }
-                });
+                }, REACQUIRE_DELAY_MS);
             }
         } catch (Throwable e) {
-            // Catches any Throwable, including Gson parse errors and an interrupted sleep, and
-            // reports false to JS.
-            sendResult(jsCallback, false);
-            MLog.exception(TAG, e);
+            // Covers what fails before the popup is posted, such as Gson parse errors; the posted
+            // tasks report their own failures.
+            reportFailure(jsCallback, e);
         }
         // Returned even after a failure, so only the callback distinguishes success from failure.
         return JsonParser.toJson(true);
+    }
+
+    /**
+     * Creates the popup on the given activity. Must run on the UI thread.
+     */
+    private void createPopup(final FragmentActivity activity, final WebViewPopupParam popupParam,
+                             final IApiModule.IJSCallback jsCallback) {
+        try {
+            ICoreManagerBase.getCore(IWebViewPopupCore.class).createPopup(activity, popupParam);
+        } catch (Throwable e) {
+            reportFailure(jsCallback, e);
+        }
+    }
+
+    /**
+     * Creates the popup on whichever activity is current now. Must run on the UI thread.
+     */
+    private void createPopupOnCurrentActivity(final WebViewPopupParam popupParam,
+                                              final IApiModule.IJSCallback jsCallback) {
+        try {
+            MLog.info(TAG, "passed activity is invalid, reacquire currentActivity");
+            // A missing activity, or one that is not a FragmentActivity, ends in the catch below.
+            final Activity currentActivity = YYActivityManager.INSTANCE.getCurrentActivity();
+            MLog.info(TAG, "currentActivity is " + currentActivity.getClass().getName());
+            ICoreManagerBase.getCore(IWebViewPopupCore.class).createPopup((FragmentActivity) currentActivity, popupParam);
+        } catch (Throwable e) {
+            reportFailure(jsCallback, e);
+        }
+    }
+
+    private void reportFailure(final IApiModule.IJSCallback jsCallback, final Throwable e) {
+        sendResult(jsCallback, false);
+        MLog.exception(TAG, e);
     }
 
     private void applyFullScreen(final WebViewPopupParam popupParam) {
